When a query phrase only partly matches a stored database value, the dictionary passes that partial match on towards a span however few of the query's tokens are involved. A single common word can therefore bring in many weak candidates next to the good ones, and callers cannot ask for anything stricter. Let a caller say, when building the dictionary, how many query tokens a partial match must involve before it is considered. Exact matches must not be affected, and code that builds the dictionary as it does today must get the same spans as now.

The last step of the matching treats its two kinds of result very differently. As the comment on that method says, an exact entry becomes a span only when its occurrence count equals its token-position count. A partial entry meets no test of its own there: the loop over each `dictMetaSet` hands every `DictInfo` straight to `updatePartialTokensMatchedDictSpans`. How many query tokens took part in the match plays no role in that decision, although the number is easy to get from the match details.

That matters because a partial match on one token is much weaker evidence than one on two or three. Someone who wants fewer, better candidates has no setting for it: the constructor takes clusters, stemming and an edit distance, but nothing about how much of the query a partial match must cover. Filtering afterwards is awkward too, since by then the match details are probably no longer at hand and only categories and spans remain. So the choice belongs here, while the position list is still available.

Take a phrase whose token indexes are 2, 3 and 4, with two partial entries, one with user token positions [3] and the other with [3,4]. Today both are passed to `updatePartialTokensMatchedDictSpans`. With a minimum of 2, the first has a size of 1, fails the comparison and is skipped, while the second has a size of 2 and is passed on as before. With the default minimum of 0, both sizes pass, so the outcome is the present one.

I considered a plain switch that turns partial matches off, but it is too blunt: it would throw away the [3,4] entry along with the [3] one. A minimum covers that wish as well, because a value larger than any phrase lets no partial entry through. I also considered a threshold on the computed rank. That would tie callers to the scale of the rank values, which are defined elsewhere and would need checking, whereas a token count means something to anyone who knows the query. I count positions with `getUserTokenPosList().size()` and not with the occurrence count, because the documented example has a count of 3 for only two positions, so the occurrence count can overstate how many query tokens are involved.

The minimum has to arrive through the constructor, since the constructor does the matching itself and a setter would come too late. I add a constructor with one more `int`, `minPartialTokensCount`, placed after `maxEdits`, and move the existing body into it. The constructor that takes `allowedClusters` keeps its signature and delegates with `NO_PARTIAL_TOKENS_MINIMUM`. The field must be assigned before the `try` block starts the matching. Otherwise it would still hold zero while the spans are built, and the option would silently do nothing. The comment there speaks of both fields, so it has to cover the third one too.

Existing callers need no change. The match finder and the column data API build the dictionary without a cluster set and then read `getDictSpans`, so they end up with the default. The comment on the shorter constructor calls its target the main constructor, which stops being accurate once there is a longer one, so I reword it.

Some edges are worth stating. A minimum of 2 also drops a partial match that comes from a one-token phrase. That is what the caller asks for, but it can surprise, so the constructor comment mentions it. Zero and negative values act as no minimum, because a list size is never below zero, and I see no reason to reject them. The exact loop does not read the new field, so an exact entry with a single position still goes through at any minimum.

A test should pin three things: that the default gives the same spans as a minimum of 0, that with a minimum of 2 the partial entry at [3] disappears while the one at [3,4] stays, and that a one-token exact match survives a high minimum. The boundary deserves its own assertion, because the comparison is inclusive and a size equal to the minimum must pass.

@@ -47,7 +47,18 @@
 	private DBDataInterface trieDBDataImpl;
 	
 	/**
-	 * Same as the main constructor, but passes null for allowedClusters.
+	 * Minimum that every partial match meets, used when the caller asks for none.
+	 */
+	private static final int NO_PARTIAL_TOKENS_MINIMUM = 0;
+	
+	/**
+	 * Number of query tokens a partial match must involve before it is considered for a span.
+	 * Exact matches are not held to it.
+	 */
+	private int minPartialTokensCount;
+	
+	/**
+	 * Same as the next constructor, but passes null for allowedClusters.
 	 */
 	public DBDataDictionary(String[] tokens,DBDataMatchFinderModel dbDataMatchFinderModel,DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, Long dbID, HttpServletRequest request) throws Exception
 	{
@@ -56,13 +67,26 @@
 	}
 	
 	/**
+	 * Same as the main constructor, but sets no minimum on the query tokens in a partial match.
+	 */
+	public DBDataDictionary(String[] tokens,DBDataMatchFinderModel dbDataMatchFinderModel,Set<Long> allowedClusters, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, Long dbID, HttpServletRequest request) throws Exception 
+	{
+		this(tokens,dbDataMatchFinderModel,allowedClusters, trieDataImpl,doStemMatch,maxEdits,NO_PARTIAL_TOKENS_MINIMUM,dbID,request);
+	}
+	
+	/**
+	 * Partial matches that involve fewer than minPartialTokensCount query tokens are left out. A
+	 * minimum of 2 therefore also drops every partial match of a one-token phrase. Zero or less
+	 * means no minimum.
+	 *
 	 * Any exception during matching is logged and swallowed, so construction still succeeds and
 	 * dictSpan holds whatever was added before the failure, possibly nothing.
 	 */
-	public DBDataDictionary(String[] tokens,DBDataMatchFinderModel dbDataMatchFinderModel,Set<Long> allowedClusters, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, Long dbID, HttpServletRequest request) throws Exception 
-	{
-		// Both fields must be set before updateDictSpans runs, because the matching reads
-		// trieDBDataImpl and every result is added to dictSpan.
+	public DBDataDictionary(String[] tokens,DBDataMatchFinderModel dbDataMatchFinderModel,Set<Long> allowedClusters, DBDataInterface trieDataImpl, Boolean doStemMatch, int maxEdits, int minPartialTokensCount, Long dbID, HttpServletRequest request) throws Exception 
+	{
+		// All three fields must be set before updateDictSpans runs, because the matching reads
+		// minPartialTokensCount and trieDBDataImpl, and every result is added to dictSpan.
+		this.minPartialTokensCount = minPartialTokensCount;
 		this.trieDBDataImpl = trieDataImpl;
 		this.dictSpan = new DBDataDictSpan();
 		try
@@ -135,7 +159,8 @@
 	/**
 	 * Exact matches are processed before partial ones. An exact entry becomes a span only when its
 	 * occurrence count equals its token-position count. For example, a count of 2 with positions
-	 * [3,4] is added, while a count of 3 with the same two positions is skipped.
+	 * [3,4] is added, while a count of 3 with the same two positions is skipped. A partial entry is
+	 * passed on only when it has at least minPartialTokensCount token positions.
 	 */
 	private void updateDictSpans(Map<Span, Set<DictInfo>> spanVSAllTokensMatchedColIDS, Map<Span, Set<DictInfo>> spanVSPartialTokensMatchedColIDs, int phraseTokensCount, int phraseStartIndex, Long dbID, HttpServletRequest request) throws Exception
 	{
@@ -164,7 +189,11 @@
 			Set<DictInfo> dictMetaSet = entry.getValue();			
 			for(DictInfo dictMeta : dictMetaSet)
 			{	
-				updatePartialTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbID, request);
+				int matchedTokensCount = dictMeta.getMatchDetails().getUserTokenPosList().size();
+				if(matchedTokensCount >= this.minPartialTokensCount)
+				{
+					updatePartialTokensMatchedDictSpans(dictMeta, span, phraseTokensCount, dbID, request);
+				}
 			}
 		}
 	}
